The volume dialog's speaker icon only shows the state and does nothing when tapped. Users expect tapping it to mute playback and tapping again to bring back the earlier volume. The icon also fails to show the mute image when the dialog opens at volume 0, so it cannot be trusted as a mute indicator. The icon should act as a mute toggle and always show the real state.

Right now `initViews` reads the music stream volume, copies it into `EqualizerState.volume`, shows it in `tvVolume`, and calls `skVolume.setProgress` before the change listener is attached. The comment there admits the result: the initial call does not run the listener, so `icVolume` keeps its layout image even when the volume is 0. After that, only the listener swaps between `svg_ic_mute` and `svg_ic_speaker` as the slider moves. The icon has no click handling, so muting means dragging the slider all the way down, and getting back to the old level means finding it again by hand.

To make the icon a mute control, I give `icVolume` a click listener. If the slider is above 0, it saves the current progress in a new private field, `volumeBeforeMute`, and sets the progress to 0. If the slider is at 0, it sets the progress back to the saved value. I route both cases through `skVolume.setProgress` instead of calling `audioManager.setStreamVolume` directly. That way the existing `onProgressChanged` stays the one place that updates the icon, the text, `EqualizerState.volume` and the stream, and the slider cannot drift from the real volume. The field is private, so nothing outside the dialog is affected. The generated binding code only touches the three view fields, and they stay as they are.

Because the toggle depends on the icon showing the truth, I also set the icon right after the initial `setProgress`, using the same rule the listener uses: mute image at 0, speaker image otherwise. That makes the existing comment wrong, so I reword it to say the icon is set there to match the starting volume.

One edge case is tapping the icon while the volume is already 0 and nothing has been saved yet. This happens when the dialog opened muted, or when the user dragged the slider down. In that case `volumeBeforeMute` is 0, and restoring 0 would do nothing. So unmuting falls back to one step, the lowest audible position. `setProgress` with an unchanged value does not fire the listener, but neither branch ever sets the value the slider already has: the mute branch only runs when progress is above 0, and the restore branch always sets at least 1. Hardware keys still work as before through `onKey`. If a key raises the volume after an icon mute, the next tap simply saves that new level.

Some examples. The dialog opens at 7, and the user taps the icon. Today nothing happens. With the new code the slider goes to 0, the stream is set to 0, and the icon and text show mute and "0". A second tap brings everything back to 7. If the dialog opens at 0, today the icon shows whatever the layout declares. With the new code it shows `svg_ic_mute`, and a tap moves to 1. A test should check the mute-and-restore round trip for the stream volume and `EqualizerState.volume`, the fallback to 1, and the icon shown at open time for both a zero and a nonzero starting volume.

@@ -34,6 +34,8 @@
     public AppCompatSeekBar skVolume;
 
     public AudioManager audioManager;
+    // Volume to restore when the mute icon is tapped again; 0 until the icon has muted once.
+    private int volumeBeforeMute;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +62,9 @@
         EqualizerState.getInstance().volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         tvVolume.setText(EqualizerState.getInstance().volume + "");
         // The listener is attached only after this call, so this initial setProgress does not
-        // trigger it. The icon therefore keeps its layout image even when the volume is 0.
+        // trigger it. The icon is therefore set here to match the starting volume.
         skVolume.setProgress(EqualizerState.getInstance().volume);
+        icVolume.setImageResource(EqualizerState.getInstance().volume == 0 ? R.drawable.svg_ic_mute : R.drawable.svg_ic_speaker);
         skVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,6 +86,22 @@
 
             }
         });
+        // Tapping the icon mutes the stream, and tapping it again restores the volume it had
+        // before muting. Both go through setProgress, so the listener updates the icon, the text,
+        // EqualizerState.volume and the stream.
+        icVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = skVolume.getProgress();
+                if (current > 0) {
+                    volumeBeforeMute = current;
+                    skVolume.setProgress(0);
+                } else {
+                    // Without a remembered volume, unmuting goes to the lowest audible step.
+                    skVolume.setProgress(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+                }
+            }
+        });
     }
 
     @Override
